Operators that turn each source value into a Completable, Maybe or Single can skip subscribing to the source when it is a Supplier. An operator whose mapper produces an Observable has no such shortcut here, so it must take the full subscription path even when the source holds at most one value, known up front.

Please offer the same shortcut for mappers that return an observable source, under the same rules for non-supplier sources, null values and failures. All items of the mapped source must reach the observer. The existing helpers must keep behaving as they do.

The contract comment at the top describes three helpers, covering mappers that produce a Completable, Maybe or Single source. In each case a Supplier source is read once, the mapper is applied, and the observer is subscribed to the result. A mapper that produces an Observable is the obvious missing member of that family. `singleBridge` cannot stand in for it, because its signature demands a mapper returning a `SingleSource`, and an Observable is not one.

The shortcut is just as sound for Observables. A Supplier source yields one value or nothing, so there is only ever one mapped source. With one inner source there is nothing to merge, queue or switch between, and flat-mapping, concatenating and switching all come down to subscribing to that source. An operator built on this can avoid its intermediate observer and whatever queueing it does in the general case. I expect operators of that kind to be the natural callers, but wiring any of them up is a separate step and still has to be checked per operator.

I am adding `observableBridge` with the same shape as its neighbours: an untyped `source`, the mapper, the downstream `Observer`, and a boolean telling the caller whether the observer has been dealt with. I considered one general helper taking the subscribe step as a function, with the others delegating to it. That would touch working code and allocate an extra object on a path whose whole point is to be cheap. A separate static method leaves the existing ones alone, and its name slots in alphabetically just before `singleBridge`.

The one real difference is at the end. The downstream is already an `Observer` and the mapped source accepts an `Observer`, so no adapter is needed and `result.subscribe(observer)` is enough. The observer then gets its `onSubscribe` from the mapped source, and disposing goes straight to that source. I also thought about checking whether the mapped source is itself a Supplier and emitting its value by hand. An ordinary subscription already delivers that value correctly, so the extra branch would add code without changing any result.

Take a supplier that returns 3 and a mapper giving `Observable.range(v, 2)`. Under the present lines no helper accepts that mapper, so the operator has to subscribe to the source and handle the inner Observable itself. With the new method the supplier is read once, the mapper receives 3, and the observer sees 3, 4 and completion, while the caller gets true. If the supplier returns null instead, the mapper is never called, the observer completes without an item, and the result is again true.

Failures follow the documented rules. If the supplier or the mapper throws, the throwable goes to `EmptyDisposable.error` and the method returns true, so the caller does not subscribe a second time. A mapper returning null trips `requireNonNull`, and the observer receives a `NullPointerException` saying "The mapper returned a null ObservableSource". Fatal errors pass through `Exceptions.throwIfFatal` first and are rethrown. The subscription to the mapped source sits outside the try block on purpose: once that source has the observer, a second error signal from here could break the observer protocol.

Besides the method, `ObservableSource` has to be imported, and the top comment has to change, because it counts three helpers and lists three kinds of source. I am updating the count and the list, and adding a sentence saying that an Observable's items go to the observer without an adapter. The statements about the false and true results, the null value and the failures hold for the new method too, so their wording stays.

Tests should pin down that a non-supplier source returns false with neither the mapper nor the observer touched, and that a multi-item mapped source delivers everything in order. They should also cover the null supplied value, a throwing supplier, a throwing mapper and a null mapper result, each ending in exactly one terminal signal. Finally, a counter in the supplier should show a single read, and disposing the observer midway through a mapped subject should leave that subject without observers.

@@ -1,16 +1,18 @@
 /*
- * Each of three static helpers lets an operator that maps source values to a Completable, Maybe or
- * Single source skip subscribing when the source is a Supplier. The helper reads the supplier
- * once, applies the mapper and subscribes the observer to the mapped source. It returns false when
- * the source is not a Supplier, so the caller takes its usual path, and true once the observer has
- * been dealt with. A null supplied value completes the observer with no item. A throw from the
- * supplier or the mapper, or a null returned by the mapper, reaches the observer as an error.
+ * Each of four static helpers lets an operator that maps source values to a Completable, Maybe,
+ * Observable or Single source skip subscribing when the source is a Supplier. The helper reads the
+ * supplier once, applies the mapper and subscribes the observer to the mapped source. It returns
+ * false when the source is not a Supplier, so the caller takes its usual path, and true once the
+ * observer has been dealt with. A null supplied value completes the observer with no item. A throw
+ * from the supplier or the mapper, or a null returned by the mapper, reaches the observer as an
+ * error. The items of a mapped Observable go to the observer without an adapter in between.
  */
 package o;
 
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.MaybeSource;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.exceptions.Exceptions;
@@ -80,6 +82,33 @@
         return true;
     }
 
+    // A scalar supplier leads to at most one mapped source, so there is nothing to merge or queue and
+    // the observer can take that source's items as they come.
+    public static <T, R> boolean observableBridge(Object source, Function<? super T, ? extends ObservableSource<? extends R>> mapper, Observer<? super R> observer) {
+        if (!(source instanceof Supplier)) {
+            return false;
+        }
+        ObservableSource result = null;
+        try {
+            Object value = ((Supplier) source).get();
+            if (value != null) {
+                result = Objects.requireNonNull(mapper.apply((T) value), "The mapper returned a null ObservableSource");
+            }
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            EmptyDisposable.error(th, observer);
+            return true;
+        }
+        if (result == null) {
+            EmptyDisposable.complete(observer);
+        } else {
+            // No adapter is needed: the mapped source calls onSubscribe on the observer itself, and
+            // disposing goes straight to that source.
+            result.subscribe(observer);
+        }
+        return true;
+    }
+
     public static <T, R> boolean singleBridge(Object source, Function<? super T, ? extends SingleSource<? extends R>> mapper, Observer<? super R> observer) {
         if (!(source instanceof Supplier)) {
             return false;
